The channel tests leave gaps in the cases they claim to cover. The null-versus-missing test only writes back the channel whose name is an explicit null. The channel with no name key is never checked on output, so it could come back as "name": null unnoticed. Permissions has the same nullable shape but an explicit null there is never exercised. Nothing reads channels the way interaction payloads deliver them, as an object keyed by id that mixes plain channels and threads. These cases should be pinned down so that regressions show.

The test class exercises three situations. First, a fully populated thread is read and compared field by field, then written back and compared as a tree. Second, a channel with `"name": null` is read next to one without a name key. Third, a channel without an id must throw `JsonProcessingException`. The second test asserts that the unnamed channel reads its name as absent, but it only round-trips `named`. Its closing comment says absent fields produce no keys. The only absent fields actually written there are parent_id, thread_metadata and permissions on the named channel, never an absent name. A serializer that emitted `"name": null` for an absent `Possible` would still pass.

The first small step is to give the unnamed JSON a variable of its own, `withoutName`, holding `{"id": "1", "type": 0}`. The test can then assert that reading and writing it gives back the same tree. Today, reading that string gives a channel whose `name()` is absent, and nothing about its output is checked. With the new assertion, the written tree must equal `{"id":"1","type":0}` exactly. A stray `"name": null` would make the trees differ.

Permissions is a `Possible` of an `Optional` of `String`, like name, as the first test shows with `Possible.of(Optional.of("1024"))`. Yet only the present case is covered. I add a test with `"name": "general"` and `"permissions": null`. It expects `Possible.of(Optional.of("general"))` for name and `Possible.of(Optional.empty())` for permissions, and a tree-equal round trip. Putting a present name next to a null permission also catches a mix-up between the two fields. A mix-up is easy when both have the same type.

The larger addition is reading a map. Resolved channels in interaction data probably arrive as a JSON object keyed by snowflake strings rather than as single objects. The existing tests never go through a container type. I read `Map<String, ResolvedChannelData>` through a `TypeReference`. That needs the repackaged Jackson `TypeReference` import and `java.util.Map`, both from libraries the file already uses. The payload holds a text channel of type 0 with a name and no parent, and a thread of type 11 with no name but a parent_id pointing at the first channel.

For that input the test pins the entry count at 2 and checks that every key equals its channel's `id()`. The text channel must have type 0 and an absent `parentId()`. The thread must have an absent `name()`, and its `parentId().get().asLong()` must be 1100000000000000008L. Finally the whole map is written back and compared as a tree. This checks that the absent-field handling seen on single objects also holds when values are serialized as map entries. The thread entry deliberately leaves out thread_metadata, which is a `Possible` in this model as the second test's `isAbsent()` check shows, so it must simply stay out of the output.

I considered parameterising the existing tests over channel types instead. The behaviour under test is about which keys appear, though, not about the type number, and separate named cases read more clearly here. I also avoid asserting further thread_metadata accessors. The tests only reach into that object through `autoArchiveDuration()`, and I do not want to rest new checks on members nothing here already uses.

None of the existing assertions are loosened. The second test keeps all of its checks and only gains the write-back of the unnamed channel. Its comment now says the missing name must not come back as a null key. The refusal test for a missing id stays as it is. The new tests use the same mapper from `JacksonResources`, the same style of text blocks and escaped strings, and the same habit of comparing trees rather than raw strings, so key order does not matter.

The edge cases worth pinning down are explicit null and absence for both nullable string fields. Absence also has to be checked on write, not only on read. For containers, the map key and the embedded id must agree, and each entry's optional fields must be kept independently of its neighbours.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Optional;
 
 import ml.denisd3d.mc2discord.repack.com.fasterxml.jackson.core.JsonProcessingException;
+import ml.denisd3d.mc2discord.repack.com.fasterxml.jackson.core.type.TypeReference;
 import ml.denisd3d.mc2discord.repack.com.fasterxml.jackson.databind.ObjectMapper;
 import ml.denisd3d.mc2discord.repack.discord4j.common.JacksonResources;
 import ml.denisd3d.mc2discord.repack.discord4j.discordjson.possible.Possible;
@@ -52,7 +54,8 @@
         // compared.
         String withNullName = "{\"id\": \"1\", \"name\": null, \"type\": 0}";
         ResolvedChannelData named = mapper.readValue(withNullName, ResolvedChannelData.class);
-        ResolvedChannelData unnamed = mapper.readValue("{\"id\": \"1\", \"type\": 0}", ResolvedChannelData.class);
+        String withoutName = "{\"id\": \"1\", \"type\": 0}";
+        ResolvedChannelData unnamed = mapper.readValue(withoutName, ResolvedChannelData.class);
 
         // The explicit null becomes a present Possible with an empty Optional; the missing key
         // becomes absent.
@@ -61,6 +64,42 @@
         assertTrue(named.parentId().isAbsent() && named.threadMetadata().isAbsent() && named.permissions().isAbsent());
         // Written back, the null name stays "name": null and the absent fields produce no keys.
         assertEquals(mapper.readTree(withNullName), mapper.readTree(mapper.writeValueAsString(named)));
+        // The missing name must not come back as "name": null.
+        assertEquals(mapper.readTree(withoutName), mapper.readTree(mapper.writeValueAsString(unnamed)));
+    }
+
+    @Test
+    void nullPermissionsStayNullNextToAPresentName() throws Exception {
+        // permissions has the same shape as name, so an explicit null must survive a round trip too.
+        String json = "{\"id\": \"2\", \"name\": \"general\", \"type\": 0, \"permissions\": null}";
+        ResolvedChannelData channel = mapper.readValue(json, ResolvedChannelData.class);
+
+        assertEquals(Possible.of(Optional.of("general")), channel.name());
+        assertEquals(Possible.of(Optional.empty()), channel.permissions());
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(channel)));
+    }
+
+    @Test
+    void resolvedChannelsAreReadAsAMapKeyedById() throws Exception {
+        // Resolved channels arrive as an object keyed by snowflake, mixing plain channels and
+        // threads; each entry must keep its own optional fields.
+        String json = """
+                {"1100000000000000008": {"id": "1100000000000000008", "name": "general", "type": 0},
+                 "1100000000000000009": {"id": "1100000000000000009", "type": 11,
+                                         "parent_id": "1100000000000000008"}}""";
+
+        Map<String, ResolvedChannelData> channels =
+                mapper.readValue(json, new TypeReference<Map<String, ResolvedChannelData>>() {});
+
+        assertEquals(2, channels.size());
+        channels.forEach((key, channel) -> assertEquals(key, channel.id()));
+        ResolvedChannelData general = channels.get("1100000000000000008");
+        assertEquals(0, general.type());
+        assertTrue(general.parentId().isAbsent());
+        ResolvedChannelData thread = channels.get("1100000000000000009");
+        assertTrue(thread.name().isAbsent());
+        assertEquals(1100000000000000008L, thread.parentId().get().asLong());
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(channels)));
     }
 
     @Test
